The group feed only picks up new posts when the user pulls to refresh or when something calls reloadFeed. The class already keeps a refresh-timer field and cancels it on pause and on destroy, but nothing ever starts it, so a feed left open never updates by itself.

While the feed is resumed and on screen, it should check for newer items at a fixed interval, using the same refresh path as pull-to-refresh. It must stop when the fragment pauses or is destroyed, and it must never run during another load or against an empty list.

The fragment has a `TimerTask refreshTimer2` field. `cancelRefreshTimer` cancels it and nulls it, and `onDestroy` does the same. Nothing in this class ever assigns it. So the cancel paths guard a schedule that never exists. Newer items arrive only through `PullRefreshListener`, through `reloadFeed`, or through a full reload. Someone who leaves a user's group feed open sees it go stale until they act. The field and the two cancel sites show that a periodic refresh was intended but never built. What is missing is the scheduling half.

The work should reuse `RefreshGroupFeedTask`. It is the task `reloadFeed` already runs when it wants only newer items, and it recomputes `firstTime2` and `lastTime2` at the end. A timer that started a full `LoadGroupFeedTask` would be wrong. It would need the window zeroed, and as `reloadFeed` shows, a full reload either clears the list or replaces it. The visible rows would jump or vanish every interval. Going through `reloadFeed` is no better. It calls `showTutorial(6)` and casts the activity to `TabMainActivity`, and this fragment is also hosted by `GroupUserAc`. The refresh task is the narrow operation that fits.

For the scheduler I use `java.util.Timer`, because the field is already a `java.util.TimerTask` and the file imports it. A TimerTask can be scheduled only once, and a cancelled Timer cannot be reused. So each start builds a fresh task and a fresh Timer, and each stop cancels both and drops both references. The Timer is a daemon, so a forgotten one cannot keep the process alive. Cancelling it explicitly still matters, because otherwise an idle thread would linger for every resume. I keep the stop logic in a private method, separate from `cancelRefreshTimer`. That method logs "onPause" through `Logger.debugLong`, and logging that from `onResume` or `onDestroy` would be misleading. `cancelRefreshTimer` keeps its override signature and its log line and now delegates to the new method. Whatever calls it today still cancels everything.

Starting belongs in `onResume` and stopping in `onPause`. Both are currently empty overrides that only call super. The start path first stops any existing schedule, so two resumes in a row never stack two timers. The first tick waits one full interval after resume. The host probably calls `reloadFeed` around resume already, since that method logs "onResume", and an immediate tick would duplicate that request. I set the interval to sixty seconds with a package-level constant. That is frequent enough to feel live and light on the server.

The Timer fires on its own thread. An AsyncTask must be started from the UI thread, and the fragment's fields are only touched there. The tick therefore does nothing except fetch `getActivity()`, return if it is null, and post a Runnable with `runOnUiThread`. I import `android.app.Activity` for the local variable. The support activity returned by `getActivity()` is an Activity, and `runOnUiThread` is the call `onCreateView` already makes.

On the UI thread, the Runnable first checks that `refreshTimer2` is still the task that posted it. A tick can be queued just before `onPause` cancels the timer. Without that identity check, the stale Runnable would still start a refresh after pause. All reads and writes of `refreshTimer2` happen on the UI thread, so the comparison is safe without locking.

Then comes the eligibility check, which is the real edge-case handling. The fragment must be resumed and visible, and `listView` and `adapter` must exist. Before `onCreateView`, or before the first load binds an adapter, a refresh would hit missing views. `feeds` must be non-empty. The class comment warns that all tasks read `items.get(0)`, and both `earliestTime` and `latestTime` throw on an empty list. `RefreshGroupFeedTask` recomputes bounds from `fragment.feeds`, so a tick after an empty first reply must not run it. `lastTime2` must not be 0, since 0 means the window is unset, and the refresh task probably asks for items newer than that bound. `busy` must be false, because it marks a full or paging load in flight, and a refresh racing `LoadMoreGroupFeedTask` would recompute the window in the middle of a page. Finally, a pull-to-refresh already running, seen through `refreshLayout.isRefreshing()`, should not get a second identical request. The null check on `refreshLayout` follows `onCreateView`, which may leave it null.

I do not use the static `isLoading` in the check. Its meaning is awkward: it is static across instances, and its comment says it is cleared only after an empty reply. `reloadFeed` uses it to choose between a full reload and a refresh, not as an in-flight flag. Gating on it could silence the timer for good after one successful load. `busy` is the per-instance in-flight signal and is the right one here.

Take a concrete case. After the first load, `feeds` holds three items, with `earliestTime` giving 30 and `latestTime` giving 70. So `firstTime2` is 30, `lastTime2` is 70, and `busy` is false. Today, if the user just waits, no request is ever made. With the timer, sixty seconds after `onResume` the tick posts to the UI thread and every check passes. `RefreshGroupFeedTask` runs and then recomputes the window from the updated list, as it already does after a pull. Now a second case: the first reply was empty, so `feeds` is empty and `lastTime2` is still 0. Today nothing happens, because nothing schedules anything. With the timer, the tick reaches the check, sees `feeds.isEmpty()`, and returns without starting a task, so `earliestTime` is never reached with an empty list.

Other parts have to follow. `onDestroy` now calls the shared stop method, so it cancels the Timer thread as well as the task. Its comment changes to mention onPause as a stop point too. The comment in `cancelRefreshTimer` changes to say both references are dropped. Calling it twice still does nothing extra, because both fields are null-checked and then nulled. The class header gains a sentence saying a periodic refresh runs while the fragment is resumed and visible, and that it follows the same non-empty-list rule as the other tasks. I add the `Timer` import next to `TimerTask`.

The existing request paths stay as they are. `reloadFeed`, `onCreateView` and the paging listener are untouched, and the refresh task is the same class the code already uses. No caller-visible name changes: `cancelRefreshTimer`, `refreshTimer2`, the static fields and `newInstance` keep their signatures. The new members are package-private or private. The only behaviour a user notices is that an open feed now asks for newer items once a minute. Server traffic grows by one refresh request per minute per visible, resumed feed, and none while paused.

A test should pin down several things. No tick starts a task while `feeds` is empty, `lastTime2` is 0, or `busy` is true. A Runnable posted by a cancelled task does nothing once `onPause` has run. Two consecutive `onResume` calls leave exactly one scheduled Timer. `cancelRefreshTimer` followed by `onDestroy` throws nothing and leaves both fields null. It is also worth checking that a tick during an active pull-to-refresh is skipped. Driving `AutoRefreshTask.run` directly, with a test activity that executes `runOnUiThread` inline, avoids waiting a real minute.

@@ -4,10 +4,13 @@
  * Pull-to-refresh and reloadFeed run RefreshGroupFeedTask or a fresh full load. Scrolling to the
  * end runs LoadMoreGroupFeedTask. All tasks share the feeds list, the firstTime2/lastTime2 window
  * and the busy and exhausted flags, and they read items.get(0), so they rely on a non-empty list
- * before recomputing bounds.
+ * before recomputing bounds. While the fragment is resumed and visible, a timer also runs
+ * RefreshGroupFeedTask at a fixed interval, under the same non-empty-list rule, and onPause,
+ * cancelRefreshTimer and onDestroy stop it.
  */
 package com.tallario.bongda0h.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +30,7 @@
 import com.tallario.bongda0h.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class UserGroupFeedFragment extends FeedFragment {
@@ -64,7 +68,21 @@
     SwipeRefreshLayout refreshLayout;
 
     public static int visibleItemCount;
+    /**
+     * Interval, in milliseconds, between automatic checks for newer items while the fragment is
+     * resumed and visible; the first check waits one full interval after onResume.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Task that asks for newer items on every tick of refreshScheduler; a TimerTask can be
+     * scheduled only once, so a new one is created each time the timer starts.
+     */
     private TimerTask refreshTimer2;
+    /**
+     * Background thread that fires refreshTimer2; a cancelled Timer cannot be reused, so it is
+     * recreated by startRefreshTimer and dropped by stopRefreshTimer.
+     */
+    private Timer refreshScheduler;
     /**
      * Index in feeds of the item being edited; must be set before an editor is launched with
      * request code 2, since onActivityResult writes the result there.
@@ -230,11 +248,82 @@
     public void cancelRefreshTimer() {
         Logger.debugLong("onPause", "Social/Feed");
 
-        // Cancels any scheduled task and drops the reference, so calling this twice does nothing
-        // extra.
+        // Cancels any scheduled task and its timer thread and drops both references, so calling
+        // this twice does nothing extra.
+        stopRefreshTimer();
+    }
+
+    /**
+     * Cancels the task and the Timer thread behind it; the Timer is cancelled too, because its
+     * thread would otherwise stay idle after every pause.
+     */
+    private void stopRefreshTimer() {
         if (refreshTimer2 != null)
             refreshTimer2.cancel();
         refreshTimer2 = null;
+        if (refreshScheduler != null)
+            refreshScheduler.cancel();
+        refreshScheduler = null;
+    }
+
+    /**
+     * Starts the periodic check for newer items, replacing any schedule already running so that
+     * a second onResume does not stack two timers.
+     */
+    void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer2 = new AutoRefreshTask();
+        refreshScheduler = new Timer("group-feed-refresh", true);
+        refreshScheduler.schedule(refreshTimer2, AUTO_REFRESH_INTERVAL,
+                AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * True when a tick may fetch newer items: the view is built and shown, the list holds items
+     * and the window is set, and neither a full or paging load nor a pull-to-refresh is running.
+     * The non-empty check matters because RefreshGroupFeedTask recomputes bounds from item 0.
+     */
+    boolean canAutoRefresh() {
+        if (!isResumed() || !isVisible() || listView == null || adapter == null) {
+            return false;
+        }
+        if (feeds == null || feeds.isEmpty() || lastTime2 == 0) {
+            return false;
+        }
+        if (busy) {
+            return false;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the Timer thread, so it only hops to the UI thread, where the checks and the
+     * AsyncTask start must happen.
+     */
+    private class AutoRefreshTask extends TimerTask {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick queued just before the timer was stopped or replaced must not start
+                    // a refresh, and the fragment may have paused or lost its views since the
+                    // tick, so everything is checked again here on the UI thread.
+                    if (refreshTimer2 != AutoRefreshTask.this || !canAutoRefresh()) {
+                        return;
+                    }
+                    Logger.debugLong("updateFeed", "auto");
+                    new RefreshGroupFeedTask(UserGroupFeedFragment.this).execute();
+                }
+            });
+        }
     }
 
     @Override
@@ -306,11 +395,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer here as well as in cancelRefreshTimer, so a task still scheduled when
-        // the fragment is destroyed does not run.
-        if (refreshTimer2 != null)
-            refreshTimer2.cancel();
-        refreshTimer2 = null;
+        // Stops the timer here as well as in onPause and cancelRefreshTimer, so a task still
+        // scheduled when the fragment is destroyed does not run.
+        stopRefreshTimer();
 
         super.onDestroy();
     }
@@ -319,11 +406,16 @@
 
     @Override
     public void onPause() {
+        // No automatic refresh runs while the fragment is not in the foreground.
+        stopRefreshTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first automatic refresh waits a full interval, since a reload usually follows
+        // resume anyway.
+        startRefreshTimer();
     }
 }
